The start test waits a fixed 10 seconds for each next screen and 15 seconds for the update dialog and crash report. On a slow or busy build machine these background answers can take longer, and the only fix today is editing the test. Add a way to lengthen these waits without touching the code: a `-Dpot.waitFactor=N` system property, a whole number from 1 up, defaulting to 1. A value that is not a whole number, or is below 1, should be rejected.

When a wait runs out, the failure should say how long it waited. A missing update dialog should fail as an assertion, not as a null pointer.

Two places in the test poll for answers from background requests. The `next` helper idles the main looper and drains started Intents until `System.currentTimeMillis() + 10000` has passed. When it runs out, it throws an `AssertionError` that reads "<Screen> not started". The second test has its own loop with `System.currentTimeMillis() + 15000` as its end. It waits for the update dialog to show and the stored crash text to empty. Both limits are literals, so the only way to give a slow machine more time is to change the source.

The cause is simply that the limits are fixed. The backend stand-in, the HTTP round trips and Robolectric's start-up all cost time, and that cost depends on the host. A loaded build agent can exceed ten seconds on a request that takes a fraction of a second on a workstation. The test would then fail for reasons unrelated to the app.

I want a single scaling factor taken from a system property, `pot.waitFactor`. I am not adding two separate millisecond properties. The two limits already stand in a sensible ratio, and the comments describe them as 10 and 15 seconds. One multiplier keeps that ratio and is easy to explain. I choose a system property because that is how a JVM test is usually tuned from a build command line, and it needs no change to any other file. The factor is read once in the `@BeforeClass` method, which already prints the backend address. That method now also prints the factor in effect, so a log shows which limits a run used. The factor is kept in a static field that defaults to 1. A small `waitLimit(millis)` helper multiplies a base limit by it, and both polling sites go through that helper.

Parsing should be strict. A missing or blank property means 1. Anything that `Integer.parseInt` rejects fails with an `IllegalArgumentException` that names the property and the bad value, as does any whole number below 1. I considered falling back to 1 on bad input. That would hide a typo and leave someone wondering why their larger wait had no effect. A factor of 0 or a negative one would make every wait end at once, which is never useful, so it is rejected rather than clamped. Because the check runs in `@BeforeClass`, a bad value stops the class before any screen is built.

Overflow is not a concern. The factor is an `int`, and the multiplication happens on a `long` base. Even `Integer.MAX_VALUE` times 15000 stays far below the range of a `long`. Adding it to the current time stays in range as well.

Examples. With no property, `waitLimit(10000)` is 10000 and `waitLimit(15000)` is 15000, the same limits the loops use today, so nothing changes for a default run. With `-Dpot.waitFactor=3`, `next` polls for up to 30000 ms and the crash-and-dialog loop for up to 45000 ms. If MobileLoginActivity never arrives, the error then reads "MobileLoginActivity not started within 30000 ms" instead of "MobileLoginActivity not started". With `-Dpot.waitFactor=0` or `-Dpot.waitFactor=fast`, the class fails at setup with a message that names `pot.waitFactor` and the given value.

The timeout messages should carry the limit that was actually used. Once the limit can vary, "not started" alone no longer says whether the wait was ten seconds or a minute, and that matters when deciding whether to raise the factor. This changes the text of the `AssertionError` from `next`. Only this class calls `next`, since it is private, so no other code depends on that text.

The second test has a weakness right next to its loop. After the loop, only the crash text is asserted. Then `updateDialog().findViewById(...)` is called, and `updateDialog()` returns null when no dialog is showing. A timeout on the dialog therefore surfaces as a `NullPointerException` on that line. The loop's comment says "the asserts below catch a timeout", but for the dialog none does. I am adding an `assertNotNull` on `updateDialog()` with a message that gives the limit, and giving the existing crash-text `assertTrue` a message with the limit too. Both checks stay as strict as before; they only explain themselves now. The new assertion needs a static import of `assertNotNull` next to the other JUnit asserts.

The first test's `Settle.answers()` and the `@After` call to `Settle.all()` probably have waits of their own. Those live in another class, and the factor does not reach them. I am leaving that alone and keeping this change to the limits written in this class. If those waits turn out to be too short on slow hosts as well, they can read the same property later.

Several comments have to follow the change. The file's header comment gains a sentence about the property. The class Javadoc names it as the way to lengthen the waits. The comments in `next` and the second test still say "up to 10 seconds" and "up to 15 seconds", so they now add "times the wait factor".

To check the change, I would run the class once with no property and expect the same output as today, plus the factor line after the backend address. I would run it with `-Dpot.waitFactor=2` and see the factor printed as 2. I would run it with `-Dpot.waitFactor=0` and see it fail at class setup with the message about `pot.waitFactor`. A forced timeout, for example with the backend unreachable, should now produce an assertion with the limit in milliseconds and not a null pointer.

@@ -5,11 +5,13 @@
  * dialog. It then clicks the four bottom tabs and finds that a second launch goes straight to the
  * main screen. The second test fakes an older version name and a stored crash, signs in, waits for
  * the update dialog and the emptied crash text, and accepts the update. Each next screen is built
- * from the Intent its predecessor started, as the system would.
+ * from the Intent its predecessor started, as the system would. Waits for background answers last
+ * 10 or 15 seconds times the whole-number factor given as -Dpot.waitFactor=N (1 when not given).
  */
 package com.lorvirel.pot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,23 @@
  * Without a saved login the welcome screen opens the login screen; the
  * seeded account then signs in, and the main screen shows its four tabs; the next start finds the login saved. The
  * start's update check asks only an older version to update, and a stored crash is reported.
+ * On a slow machine, -Dpot.waitFactor=N lengthens every wait for background answers N times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** How many times the base limits the waits for background answers may run; set from pot.waitFactor. */
+    private static int waitFactor = 1;
+
     @BeforeClass
     public static void server() {
+        // A bad pot.waitFactor stops the class here, before any screen is built.
+        waitFactor = waitFactor(System.getProperty("pot.waitFactor"));
         // shared() is touched once before any test so the backend exists; its address is printed
         // to help read the logs.
         System.out.println("backend stand-in at " + PotServer.shared().address());
+        System.out.println("waits for background answers scaled by " + waitFactor);
     }
 
     @Test
@@ -111,15 +120,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login);
         // Both effects come from background requests in no fixed order. The loop idles the looper
-        // until the dialog shows and the crash text is empty, for up to 15 seconds, and the
-        // asserts below catch a timeout.
-        long end = System.currentTimeMillis() + 15000;
+        // until the dialog shows and the crash text is empty, for up to 15 seconds times the wait
+        // factor, and the asserts below catch a timeout.
+        long limit = waitLimit(15000);
+        long end = System.currentTimeMillis() + limit;
         while ((updateDialog() == null || !ApplicationSharedPreferences.getExceptionInfo(app).isEmpty())
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(ApplicationSharedPreferences.getExceptionInfo(app).isEmpty());
+        assertNotNull("no update dialog within " + limit + " ms", updateDialog());
+        assertTrue("crash text not emptied within " + limit + " ms",
+                ApplicationSharedPreferences.getExceptionInfo(app).isEmpty());
         // Accepting the update must start ApkDownloadServer as a service.
         updateDialog().findViewById(R.id.id_ll_dialog_bottom_positiveButton).performClick();
         Intent download = shadowOf(app).getNextStartedService();
@@ -156,10 +168,11 @@
 
     /** The Intent of {@code screen} that {@code from} starts, waiting for its request threads. */
     private static Intent next(Activity from, Class<?> screen) throws InterruptedException {
-        // Polls for up to 10 seconds, idling the looper so posted answers run, then drains the
-        // screen's started Intents. Intents for other screens are discarded along the way and
-        // cannot be found by a later call.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds times the wait factor, idling the looper so posted answers
+        // run, then drains the screen's started Intents. Intents for other screens are discarded
+        // along the way and cannot be found by a later call.
+        long limit = waitLimit(10000);
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -169,7 +182,29 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started within " + limit + " ms");
+    }
+
+    /** {@code millis} scaled by the wait factor. */
+    private static long waitLimit(long millis) {
+        return millis * waitFactor;
+    }
+
+    /** The wait factor read from {@code value}; missing means 1, anything but a whole number from 1 up fails. */
+    private static int waitFactor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pot.waitFactor must be a whole number, not " + value, e);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("pot.waitFactor must be at least 1, not " + value);
+        }
+        return factor;
     }
 
     private static void show(String name, Activity screen) {
